The first profile test packs four separate behaviours into one method: showing the person data, the support mail, the Packs tab back to the home screen, and the Edit button. When an early assertion fails, the later behaviours never run, so one failure can hide others. The test also depends on its own order, which is why Edit has to use a second, freshly built profile. Each behaviour should be checked on its own, and the suite should also confirm that a newly built profile shows changed person data rather than what an earlier profile showed.

The first test is really four tests in sequence. It starts the home screen and fills the SettingsActivity statics with one person's data. It touches the middle of the bottom bar 5 pixels above its bottom and captures the request for a result. It opens MeActivity from the captured intent and compares the four text views and the photo drawable. Then it clicks Button_Call, inspects the chooser's wrapped send intent, pauses and checks m_activity_visible. Next it touches the Packs corner and hands the result back via returnResult. Finally it builds a second MeActivity for the Edit button.

Every step after the text checks depends on the ones before it passing. If the postal code check fails, the support mail, the Packs tab and Edit are never exercised, and the report names only the first problem. The steps also share state. The comment before Edit says outright that a new profile is needed because the first one has already set its result. That is a sign the method is carrying too much.

I want each behaviour in its own test method, so JUnit reports each failure separately and no step inherits a result code or a paused state from the one before. The request part is shared by three of the cases: start the home screen, set the statics, touch the bar, take the next started activity for result and check ACTIVITY_RESULT_ME. That belongs in a private helper that returns the IntentForResult. The Packs case needs that object for returnResult. The display and mail cases only need the activity built from it.

A second small helper wraps open(MeActivity.class, started.intent). Its main job is to keep the existing comment about Robolectric only recording the intent next to the one place that builds the profile. It returns the same ActivityController the test used before, so the display and mail cases can keep writing me.get() and me.pause() exactly as now.

I considered a @Before method instead of helpers. That would also run for settingsRoundTripAndPhoto and settingsScreenOpens. Neither wants the bar touched, and the second does not even call startMain. A helper called explicitly keeps the other tests untouched.

Splitting must not weaken any check. The display test keeps all four text assertions and the drawable check. The mail test keeps the ACTION_SEND action, the single support address, the pause and the visibility assertion. The Packs test keeps the comparison of the component class name with StartWizAccuActivity.

In the Packs case the profile is now not paused before the touch. Before, the touch came after me.pause(), so it acted on a paused activity. Now it acts on a freshly set-up one, which is the state a user's touch would normally meet. The result still goes back through returnResult(started.intent, a) with the same intent.

The Edit case built its MeActivity directly with Robolectric.buildActivity after the whole first sequence, so startMain had already run. As a standalone test it calls startMain first, to keep the same surroundings. Its comment about the first profile having already set its result becomes false once the first profile is gone, so I reword it: the profile has set no result yet, and Edit must end with code 10.

The new case covers a gap. The display test sets one person and reads the same values back. That shows the texts are not just the layout defaults only as long as the defaults differ from "Eva Muster". It does not show that the profile follows later changes to the statics. The new test opens a profile through the helper, then changes name, postal code, country and mail, builds a new MeActivity and expects the new values. With the current profile code, the second activity is probably built from the statics as they stand at setup, so it should read "Max Muster", "1010", "Austria" and "max@mail.example". A profile that cached the first person's data somewhere static would show "Eva Muster" and "8010" instead, and this test would catch it.

Take the postal code example under both shapes. With the present single method and statics set to "8010", TextView_Age reads "8010" and the method goes on. If it read anything else, the mail, Packs and Edit steps would be skipped. In the new shape, profileShowsThePerson fails alone and the three others still run and report separately. For the Edit button, the present code gets result code 10 from a second profile. The new test gets 10 from its own profile with no earlier profile in the same method.

Each test calls startMain, directly or through the helper, so the shared AppTest setup probably resets the home screen per test just as it does for settingsRoundTripAndPhoto. That still has to hold for five profile tests instead of one. MainActivity.m_activity_visible is a static, so the mail test's visibility assertion relies on its own profile being the latest one resumed. That is true within the method because only one profile is opened there.

The class header comment describes "the first test" doing everything and numbers the later ones. It has to be rewritten to list the profile cases and refer to the other two by what they do. No new imports are needed: View, ShadowActivity, ActivityController, Robolectric and the assert methods are already in use. The two settings tests themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile screen, the stored settings and the settings screen. The first test goes from
- * the home screen's bottom bar to the profile, checks the person data set in SettingsActivity
- * statics, then follows the support mail and the Packs tab back to the home screen. The second
- * saves settings and the photo, blanks the statics and loads them back. The third checks that the
- * settings screen registers itself as visible and clears that on pause.
+ * Covers the profile screen, the stored settings and the settings screen. Most profile tests reach
+ * the profile through the home screen's bottom bar with person data set in SettingsActivity
+ * statics; separate tests check that data, the support mail, the Packs tab back to the home screen,
+ * the Edit button, and that a newly built profile follows changed statics. The round-trip test
+ * saves settings and the photo, blanks the statics and loads them back. The last test checks that
+ * the settings screen registers itself as visible and clears that on pause.
  */
 package com.zallerex.heatappdemo;
 
@@ -29,8 +30,10 @@
 public class ProfileTest extends AppTest {
 
 
-    @Test
-    public void profileShowsThePersonAndOffersSupportMailAndEdit() {
+    // Starts the home screen with the person data in the SettingsActivity statics and touches the
+    // middle of its bottom bar, 5 pixels above its bottom. That opens the profile for a result; the
+    // request code is checked so that the reply goes to the right branch.
+    private ShadowActivity.IntentForResult requestProfileFromBar() {
         startMain();
         SettingsActivity.m_person_name = "Eva Muster";
         SettingsActivity.m_postal_code = "8010";
@@ -38,14 +41,21 @@
         SettingsActivity.m_person_mail = "eva@mail.example";
         SettingsActivity.m_person_image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         View bar = main.get().m_touch_view;
-        // The middle of the bar, 5 pixels above its bottom, opens the profile for a result; the
-        // request code is checked so that the reply goes to the right branch.
         touch(bar, bar.getWidth() / 2, bar.getHeight() - 5);
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(MainActivity.ACTIVITY_RESULT_ME, started.requestCode);
-        // Robolectric only records a started intent, so the profile is built by hand from the
-        // captured intent.
-        ActivityController<MeActivity> me = open(MeActivity.class, started.intent);
+        return started;
+    }
+
+    // Robolectric only records a started intent, so the profile is built by hand from the
+    // captured intent.
+    private ActivityController<MeActivity> openProfile(ShadowActivity.IntentForResult started) {
+        return open(MeActivity.class, started.intent);
+    }
+
+    @Test
+    public void profileShowsThePerson() {
+        ActivityController<MeActivity> me = openProfile(requestProfileFromBar());
         MeActivity a = me.get();
         assertEquals("Eva Muster", text(a, R.id.TextView_Name));
         // The postal code is expected in the view with id TextView_Age.
@@ -54,7 +64,12 @@
         assertEquals("eva@mail.example", text(a, R.id.TextView_Mail));
         // Only the presence of a drawable is checked, not that it is the 8×8 bitmap.
         assertNotNull(((ImageView) a.findViewById(R.id.imageView_Photo)).getDrawable());
+    }
 
+    @Test
+    public void profileOffersSupportMail() {
+        ActivityController<MeActivity> me = openProfile(requestProfileFromBar());
+        MeActivity a = me.get();
         a.findViewById(R.id.Button_Call).performClick();
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -63,18 +78,43 @@
         // Like the documentation screen, the profile stays the visible activity while the mail
         // chooser covers it.
         assertEquals(a, MainActivity.m_activity_visible);
+    }
 
+    @Test
+    public void profilePacksTabLeadsToTheWizard() {
+        ShadowActivity.IntentForResult started = requestProfileFromBar();
+        MeActivity a = openProfile(started).get();
         // Me's Packs tab makes the home screen open the wizard.
         touch(a.m_touch_view, a.m_touch_view.getWidth() - 5, a.m_touch_view.getHeight() - 5);
         // The profile's result is handed back to the home screen, which must answer by starting
         // the pack wizard.
         assertEquals(StartWizAccuActivity.class.getName(), returnResult(started.intent, a).getComponent().getClassName());
 
-        // Edit is tried on a newly built profile because the one above has already set its result;
-        // Edit must end with code 10.
+    }
+
+    @Test
+    public void profileEditEndsWithCode10() {
+        startMain();
+        // Edit is tried on a profile that has set no result yet; Edit must end with code 10.
         MeActivity again = Robolectric.buildActivity(MeActivity.class).setup().get();
         again.findViewById(R.id.Button_Edit).performClick();
         assertEquals(10, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void profileShowsChangedPersonData() {
+        // A first profile is opened with the helper's person; after the statics change, a newly
+        // built profile must show the new values and none of the old ones.
+        openProfile(requestProfileFromBar());
+        SettingsActivity.m_person_name = "Max Muster";
+        SettingsActivity.m_postal_code = "1010";
+        SettingsActivity.m_person_country_str = "Austria";
+        SettingsActivity.m_person_mail = "max@mail.example";
+        MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("Max Muster", text(a, R.id.TextView_Name));
+        assertEquals("1010", text(a, R.id.TextView_Age));
+        assertEquals("Austria", text(a, R.id.TextView_Country));
+        assertEquals("max@mail.example", text(a, R.id.TextView_Mail));
     }
 
     @Test
